When the rear module is pulled or replaced, the card reports the new rear type, but the input presence of both channels keeps its old value ("No Signal", "OK" and so on). It only turns to "No Rear" once a later input status message arrives. In the meantime the channel No Signal and No Lock alarms stay raised next to the No Rear alarm, even though the inputs have no meaning without a rear. The presence should follow the rear as soon as it is reported. While there is no rear, only the No Rear alarm should stand, so that operators see one clear cause rather than several critical alarms.

Today the input presence of each channel is worked out only inside `_120D`. For each channel that handler reads the status and bit rate bytes and computes `pres` as 3 ("No Rear") when `rearType == NO_REAR_CODE`. Otherwise it uses the status itself for 1 and 2, or 0. It then puts `PRESENCE[ch]` and `INPUT_STATUS[ch]`. So the rear type feeds into the presence, but only at the moment an input status message is decoded.

`_1081` is where the rear type changes. It stores the new `rearType`, puts `REAR_TYPE`, raises or clears `logID_noRear`, refreshes the optical dependents and calls `updateAlarms`. It never recomputes `PRESENCE`. When the rear is pulled and the card answers 0x1081 with 0x1F, the panel keeps the presence computed from the previous 0x120D until the next one comes in. The same holds the other way round when a rear is fitted again. The input status bytes are already kept in `inputStatusBytes`, so everything needed to refresh the presence is in hand at that point. It just isn't used.

The alarms have the matching gap. `updateAlarms` always runs `updateChannelAlarms` for channel A, and for channel B when `isAlarmChBEnabled()` and the message is long enough. `rearType` plays no part in it. A card without a rear naturally reports no signal on its inputs. The result is that No Signal Ch A, possibly No Signal Ch B, and No Rear all stand as critical alarms for one physical cause. The presence display already treats "No Rear" as overriding the signal state, because it shows 3 instead of 2. The alarms should follow the same rule. There is already a precedent for suppressing a secondary alarm: the No Lock alarm is dispatched with -1 while No Signal is raised.

First, I move the presence and input status computation out of `_120D` into a private method that works from `inputStatusBytes` and `rearType`. It returns at once if no input status message has been received yet. `_120D` stores the message and calls it, then `updateAlarms` as before. `_1081` calls it right after dispatching the No Rear alarm. The computation itself is unchanged: same loop bound `ch * 2 + 1 < length`, same `pres` rule, same clamp of the rate into 0 to 2. For any given pair of rear type and status bytes, the values put in the map are identical to what `_120D` puts today. The only difference is that they are also put when the rear changes.

I keep the new method private rather than protected. One of the HDA services built on this class overrides several hooks. Another subclass's member with the same name would otherwise silently become an override. Nothing outside needs to call it, since both triggers live here.

Second, `updateAlarms` gets a rear check. While `rearType` is `NO_REAR_CODE`, both channels have their input alarms cleared instead of evaluated. With a rear present, channel A is evaluated as today. Channel B is evaluated when enabled and present in the message, and cleared otherwise, exactly as the existing else branch does. That existing branch already contains the clearing logic. It acts only when the channel B state is 1, puts 0 for `NO_SIGNAL[1]` and `NO_LOCK[1]`, dispatches 0 to both alarms and resets the states to 0. I turn it into a private helper that takes the channel index, so the same code serves channel A during a missing rear. It uses the same `ch == 0 ? ... : ...` selection style that `updateChannelAlarms` already uses. Channel B's single-channel behaviour stays as it is.

I test for `rearType != NO_REAR_CODE` rather than for the private rear validity check. The validity check compares against `MAX_REAR_NUM`, which belongs to the HDA-1931 rears. Another service in this family calls `super.updateAlarms` and overrides `getInitialRearTypeStatuses`, so it probably has its own rear code range. Tying the suppression to that range could mute alarms for perfectly valid rears of that card. 0x1F is documented as the code every HDA card reports without a rear, and `_120D` already uses exactly this comparison for the presence. The alarm rule and the display rule therefore agree. A "Rear Error" code still raises the No Rear alarm through `_1081` as before, but does not mask the input alarms. Whether a wrong rear should also mask them is a separate question, and I leave that behaviour alone.

The state fields keep their meaning: -1 before any evaluation, then 0 or 1. The helper returns early unless one of the two states is 1. That matters for the start-up case where the first input status arrives while there is no rear: nothing has been raised, so nothing should be dispatched, and the states stay at -1. When a rear later appears, `updateChannelAlarms` compares against -1 and puts the parameters on its first run, as it does on any first run today. After a clear, the states are 0. If the rear returns and the input is still without signal, `updateChannelAlarms` sees 1 against 0 and raises the alarm again.

Here is a first example. Suppose the rear is 0x03 and the card reports 0x120D with bytes 2, 0, 0, 2. Channel A shows No Signal and its alarm is raised, so `logID_noSignalChAS` becomes 1. Channel B shows OK. Then 0x1081 arrives with 0x1F. Today `PRESENCE[0]` stays 2 and `PRESENCE[1]` stays 0 until the next input status message, and No Signal Ch A stays raised next to No Rear. With the change, `_1081` puts 3 for both presences immediately. `updateAlarms` then clears channel A: it puts 0 for `NO_SIGNAL[0]` and `NO_LOCK[0]`, dispatches 0 to both alarms and sets both states to 0. Only No Rear remains. When 0x1081 reports 0x03 again, the presence goes back to 2 for channel A, and its No Signal alarm is raised again because 1 differs from 0.

Here is a second example, the ordering case. The init commands query the rear before the input status, so 0x1081 usually comes first. At that point `inputStatusBytes` is null, and both the refresh and `updateAlarms` return without doing anything, which is fine. Suppose instead the 0x120D reply happens to be decoded while `rearType` is still -1, and the rear then turns out to be 0x1F. Today the presence shows the raw signal state until the next poll. With the change it switches to "No Rear" as soon as the rear is known.

For the other services built on this class, one overrides `updateAlarms` and probably keeps its own alarm logic. It still benefits from the presence refresh in `_1081`, since it does not override that. The other calls `super.updateAlarms`, so it gains the no-rear suppression. That is consistent, because it is the same HDA family with the same 0x1F code. The comment above `updateAlarms` must now mention the rear rule, and the new helper and method get short comments in the file's style.

A test should pin down four things. A rear change to 0x1F after an input status message switches both presences to 3 without another 0x120D. It also clears a raised No Signal alarm while No Rear is raised. Fitting the rear back restores the presence and re-raises the alarm if the input is still without signal. And a first input status received while there is no rear dispatches no input alarm at all. The single-channel path for channel B should keep its current result.

@@ -237,14 +237,24 @@
 	/** Input status: status and bit rate of channel A, then of channel B. */
 	protected boolean _120D(byte[] message, Map exMap) {
 		inputStatusBytes = message;
-		for (int ch = 0; ch < 2 && ch * 2 + 1 < message.length; ch++) {
-			int status = message[ch * 2], rate = message[ch * 2 + 1];
+		refreshInputStatus(exMap);
+		updateAlarms(exMap);
+		return true;
+	}
+
+	/**
+	 * Presence and input status of both channels from the last input status message; without a rear
+	 * both inputs show No Rear. Called again on each rear change so the presence follows the rear.
+	 */
+	private void refreshInputStatus(Map exMap) {
+		if (inputStatusBytes == null)
+			return;
+		for (int ch = 0; ch < 2 && ch * 2 + 1 < inputStatusBytes.length; ch++) {
+			int status = inputStatusBytes[ch * 2], rate = inputStatusBytes[ch * 2 + 1];
 			int pres = rearType == NO_REAR_CODE ? 3 : (status == 1 || status == 2 ? status : 0);
 			exMap.put(PRESENCE[ch], ServiceConstants.IntegerParams[pres]);
 			exMap.put(INPUT_STATUS[ch], ServiceConstants.IntegerParams[status == 1 ? 3 : status == 2 ? 4 : Math.min(Math.max(rate, 0), 2)]);
 		}
-		updateAlarms(exMap);
-		return true;
 	}
 
 	/** Rear type of an HDA-1931; the other HDA services decode their own rears. */
@@ -254,6 +264,7 @@
 		rearType = message[0];
 		exMap.put(REAR_TYPE, new MTParameter(new Integer(rearType), 1, true, 1));
 		dispatchAlarm(logID_noRear, isRearValid(rearType) ? 0 : 1);
+		refreshInputStatus(exMap);
 		refreshRearTypeDependents(exMap);
 		updateAlarms(exMap);
 		return true;
@@ -301,18 +312,36 @@
 		inMax_1 = sfpEnabledRear && chanAType == 2 ? 1 : 0;
 	}
 
-	/** Status 2 is no signal, 1 no lock; no lock is not reported while there is no signal. */
+	/**
+	 * Status 2 is no signal, 1 no lock; no lock is not reported while there is no signal. Without a rear
+	 * the input alarms of both channels are cleared and only the No Rear alarm stands.
+	 */
 	protected void updateAlarms(Map exMap) {
 		if (inputStatusBytes == null)
 			return;
-		updateChannelAlarms(exMap, 0);
-		if (isAlarmChBEnabled() && inputStatusBytes.length > 2)
+		boolean rearPresent = rearType != NO_REAR_CODE;
+		if (rearPresent)
+			updateChannelAlarms(exMap, 0);
+		else
+			clearChannelAlarms(exMap, 0);
+		if (rearPresent && isAlarmChBEnabled() && inputStatusBytes.length > 2)
 			updateChannelAlarms(exMap, 1);
-		else if (logID_noSignalChBS == 1 || logID_noLockChBS == 1) {
-			exMap.put(NO_SIGNAL[1], ServiceConstants.IntegerParams[0]);
-			exMap.put(NO_LOCK[1], ServiceConstants.IntegerParams[0]);
-			dispatchAlarm(logID_noSignalChB, 0);
-			dispatchAlarm(logID_noLockChB, 0);
+		else
+			clearChannelAlarms(exMap, 1);
+	}
+
+	/** Clears the input alarms of a channel when one of them is raised. */
+	private void clearChannelAlarms(Map exMap, int ch) {
+		if ((ch == 0 ? logID_noSignalChAS : logID_noSignalChBS) != 1 && (ch == 0 ? logID_noLockChAS : logID_noLockChBS) != 1)
+			return;
+		exMap.put(NO_SIGNAL[ch], ServiceConstants.IntegerParams[0]);
+		exMap.put(NO_LOCK[ch], ServiceConstants.IntegerParams[0]);
+		dispatchAlarm(ch == 0 ? logID_noSignalChA : logID_noSignalChB, 0);
+		dispatchAlarm(ch == 0 ? logID_noLockChA : logID_noLockChB, 0);
+		if (ch == 0) {
+			logID_noSignalChAS = 0;
+			logID_noLockChAS = 0;
+		} else {
 			logID_noSignalChBS = 0;
 			logID_noLockChBS = 0;
 		}
